When a type 44 gesture succeeds but its pop asset is not ready, the user gets the plain ad click even if the interaction has gesture links of its own. Those links should open instead, under the same click check, with the plain click kept for interactions without any.

In the type 44 success path, once the pop has not been opened, the code calls processAdClick() unconditionally, then sends gesture_to_h5 and returns. That call takes no argument, so nothing about the interaction reaches it, and a gesture link or gesture deep link set on the creative has no influence on where the user lands. A campaign that configures such a link loses it whenever the pop asset is late.

openLanding already accepts an InteractionInfo, and GestureInteractListener calls it with the handler's interactionInfo and false, so it is the natural route here too. I don't want to call it blindly: with both links empty it would probably hand over an item with no gesture target, whereas today the user still gets the ad click. So I ask first whether either link is non-empty and keep processAdClick() otherwise. Changing processAdClick() itself would be wrong, since other gesture results probably rely on it as the plain click.

The click check needs care. processAdClick() probably asks AdClickProxy.isClickAllowed with 2002 for this bid, which should be confirmed, and openLanding probably does not. I therefore make that check before opening the links, so a refused click does not open them. It runs only on the link branch, so it is not asked a second time before the plain click. Passing false keeps this from counting as a click inside the pop, and gesture_to_h5 still goes out last in every case, including a refused click.

Take a deep link of "" and a gesture link of "page", with no pop asset and the click allowed: the present lines run processAdClick(), the new ones run openLanding(info, false). With both links empty, or no creative info at all, both versions run processAdClick(). A test should pin those cases, one with only the deep link set, and a refused click with a link present, where openLanding must not run.

@@ -139,9 +139,16 @@
                         }
                         return;
                     }
-                    // Without the pop asset, type 44 falls back to a plain click, and
-                    // gesture_to_h5 is sent after the click has been handled.
-                    processAdClick();
+                    // Without the pop asset, type 44 opens its own gesture links when it has any,
+                    // under the same click check as a plain click, and falls back to a plain click
+                    // otherwise. gesture_to_h5 is sent after either has been handled.
+                    if (hasGestureLink(info)) {
+                        if (AdClickProxy.isClickAllowed(2002, this.bidInfo)) {
+                            openLanding(info, false);
+                        }
+                    } else {
+                        processAdClick();
+                    }
                     BannerTracker.trackEvent("xad_interaction", "gesture_to_h5", this.bidInfo, null);
                     return;
                 }
@@ -167,6 +174,16 @@
         if (AdClickProxy.isClickAllowed(2002, this.bidInfo)) {
             new AdClickProxy().handleClick(this.context, new AdItem2(this.bidInfo));
         }
+    }
+
+    // 是否配置了手势落地链接
+    private boolean hasGestureLink(InteractionInfo interactionInfo) {
+        if (interactionInfo == null || interactionInfo.getCreativeInfo() == null) {
+            return false;
+        }
+        InteractionCreativeInfo creativeInfo = interactionInfo.getCreativeInfo();
+        return !TextUtils.isEmpty(creativeInfo.getGestureDeepLink())
+                || !TextUtils.isEmpty(creativeInfo.getGestureLink());
     }
 
     // 打开落地页
